Tapping the season that is already selected on the details screen always reloads it. The episode list gets that season's episodes again and both the episode rows and the season rows rebind, even though nothing has changed. This causes needless redraws, and the episode list may visibly reset. Screens that want a repeat tap on the current season to do nothing have no way to ask for that. They need an opt-in choice that ignores such a tap. Existing listeners, and every non-season kind, must behave exactly as they do today.

In the season branch (kind 4), once a listener is attached to the SeasonAdapter, every tap does the same work. It writes this.position into selectedPosition and reads the Season at that index. It casts the listener to ActionDispatcher, replaces episodeAdapter.items with the episodes of movieDetails.seasons at the same index, and calls notifyDataSetChanged on both the episode adapter and the season adapter. Nothing checks whether the tapped row is already the selected one. A second tap on the current season therefore repeats the whole reload and both rebinds.

This follows directly from the branch's shape. The only gate is listener != null. Nothing compares the incoming position with the adapter's existing selectedPosition before that field is overwritten. Once the assignment runs, the previous selection is gone, so any comparison has to happen before it.

Take an example. Suppose selectedPosition is 2 and the user taps row 2. Today selectedPosition is set to 2 again, the episode items become the episodes at index 2 of the activity's seasons list, and both adapters are notified. Under the new option with reloading turned off, the same tap returns from the branch without touching either adapter. A tap on row 1 in the same state behaves exactly as it does today under both settings: selectedPosition becomes 1, the season-1 episodes are loaded, and both lists rebind.

I make this opt-in rather than the new default. The default constructor is used by HomeContentAdapter, HomeSectionAdapter, RecentVideoAdapter and StatusGridAdapter for kinds other than 4, and probably by the season adapter for kind 4. Skipping reselects by default would change what a season tap does for code that never asked for it.

There is also a real reason some screens may want the old behaviour. If selectedPosition starts at a value that matches a row before that row's episodes have been loaded into the episode adapter, skipping the reselect would leave the list stale. Whether MovieDetails loads the first season up front has to be checked per screen. So the three-argument constructor keeps reloading on every tap, and a four-argument constructor lets a caller pass false.

The flag becomes a public final boolean next to the other public fields. It matches kind, payload and position, which are all public final and read from outside by the dispatchers. The three-argument constructor delegates to the new one with true, so every existing call site compiles unchanged and gets the same object state plus a flag that reproduces today's behaviour.

For the check itself I considered a few places. One option is the season adapter's binding code, but that is outside this class. It would also split the season-tap logic, which currently lives entirely in this branch. Another option is to compare episodeAdapter.items with the episodes of the tapped season by identity. That only works after the listener has been cast to ActionDispatcher and the activity reached, and it depends on the activity's list holding the same object. It also couples the decision to the episode adapter's state rather than to the selection the season adapter itself records. Comparing against selectedPosition is simpler and uses the value this branch already maintains.

I put the comparison in a small private helper, skipsReselect. It returns false immediately when reloadOnReselect is true, so the default path does not even read selectedPosition for the decision. Otherwise it returns whether selectedPosition equals this.position. The helper is called in the existing if condition after listener != null. Because of short-circuiting, a null listener still ignores the tap exactly as before, and the helper never runs in that case.

The helper runs before the assignment to selectedPosition, so it sees the selection left by the previous tap, which is what "already selected" means. When it returns true, the whole block is skipped. selectedPosition is not rewritten, the Season lookup and ActionDispatcher cast do not happen, and neither notifyDataSetChanged call runs. The branch still ends with return, like every other case.

Some comments become false or incomplete, and I update them. The header says that only kind 4 reads the position field. It will now also say that kind 4 reads the new flag, and describe the reselect behaviour in a sentence. The javadoc on position says it is used to index both season lists; it now also serves the reselect comparison. The comment above the if, which explains that a missing listener makes the tap a no-op, gains a clause for the reselect case. The comments about the ordering of the two notifyDataSetChanged calls remain accurate, because that path is unchanged whenever the tap is not skipped.

Edge cases are few. Kinds 0 to 3 and 5 to 10, and the default VideoViewHolder branch, never read the flag, so a listener built with false for those kinds behaves identically to one built with true. selectedPosition is assigned from an int here, so it is probably an int field and the equality check is a plain comparison. A position outside the season list still throws in the reload path exactly as today. With the flag false, a position that equals selectedPosition simply never reaches the list lookup.

A test should pin down four things for kind 4. First, with the default constructor, tapping the selected row still replaces episodeAdapter.items and notifies both adapters. Second, with false and a matching selectedPosition, items keep their previous reference and no notification occurs. Third, with false and a different selectedPosition, the new season's episodes load and selectedPosition moves. Fourth, a null listener still leaves everything untouched. One extra case should build a non-season kind with false and confirm that it still calls handleVideoClick with the same dispatcher code as before.

@@ -4,7 +4,9 @@
  * activity or context, and call AdManager.handleVideoClick with a new dispatcher that wraps this
  * listener and a fixed code, along with AdManager.fallbackEnabled. Kind 4 instead handles a season
  * tap directly by storing the chosen position and loading that season's episodes into the details
- * screen's episode adapter. Within onClick, only kind 4 reads the position field.
+ * screen's episode adapter. A listener built with reloadOnReselect set to false ignores a tap on
+ * the season that is already selected, so the episode list is neither replaced nor rebound.
+ * Within onClick, only kind 4 reads the position and reloadOnReselect fields.
  */
 package app.ui.adapter;
 
@@ -34,14 +36,34 @@
      */
     public final Object payload;
     /**
-     * Row index of the clicked item, used by kind 4 to index both season lists.
+     * Row index of the clicked item, used by kind 4 to index both season lists and to tell whether
+     * the tapped season is the one already selected.
      */
     public final int position;
-
+    /**
+     * Only read by kind 4. When true, tapping the season that is already selected reloads its
+     * episodes and rebinds both lists, as any other season tap does. When false, such a tap is
+     * ignored and the lists are left untouched. Other kinds ignore this field.
+     */
+    public final boolean reloadOnReselect;
+
+    /**
+     * Builds a listener that reloads the season on every tap, including a tap on the season that
+     * is already selected.
+     */
     public MovieClickListener(int position, int kind, Object target) {
+        this(position, kind, target, true);
+    }
+
+    /**
+     * Builds a listener whose kind 4 handling can skip a tap on the already selected season.
+     * For every other kind this behaves exactly like the three-argument constructor.
+     */
+    public MovieClickListener(int position, int kind, Object target, boolean reloadOnReselect) {
         this.kind = kind;
         this.payload = target;
         this.position = position;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -84,8 +106,9 @@
                     SeasonAdapter seasonAdapter = (SeasonAdapter) target;
                     EpisodeCallback listener = seasonAdapter.listener;
                     // With no listener the tap is ignored: the selection is not moved and neither
-                    // list is refreshed.
-                    if (listener != null) {
+                    // list is refreshed. The same holds for a tap on the selected season when
+                    // reloadOnReselect is false.
+                    if (listener != null && !skipsReselect(seasonAdapter)) {
                         int position = this.position;
                         // Stored before the notifyDataSetChanged call at the end of this branch,
                         // so the rebind reads the new value.
@@ -176,4 +199,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a kind 4 tap should be dropped because it hits the season that is already
+     * selected and this listener was built not to reload in that case. The check runs before
+     * selectedPosition is written, so it compares against the selection of the previous tap.
+     */
+    private boolean skipsReselect(SeasonAdapter seasonAdapter) {
+        if (this.reloadOnReselect) {
+            return false;
+        }
+        return seasonAdapter.selectedPosition == this.position;
+    }
 }
